Every time a result row is bound, the adapter looks up the row's three child views again. It rebuilds the image display options and builds a whole new image loader configuration, only to hand it to a loader that is usually already initialized. Scrolling a long list of results therefore does far more work per row than it needs to. The adapter should bind recycled rows cheaply while keeping the same texts, placeholders and image behaviour. The loader must still be ready before the first image is shown, and it should no longer keep the screen's context alive.

Today getView does three expensive things on every call. It calls findViewById three times, for img_result, result_title and txt_content_result, even when convertView is a recycled row whose views were found on an earlier call. It builds a fresh DisplayImageOptions with the same placeholder, cache and scaling settings every time. And it builds a new ImageLoaderConfiguration from context and passes it to ImageLoader.getInstance().init before calling displayImage.

The comment above that init call gives the reason: the loader is a process-wide singleton and displayImage needs an initialized instance. The concern is valid, but the remedy is heavy-handed. After the first bind the singleton is already configured, so later init calls can only be ignored. The configuration they were given was still built in full, and that probably means setting up its own default caches and executors each time. So every row bind pays for a configuration that is thrown away.

The first fix is the usual list-row pattern, fitted to this row layout. When convertView is null, the row is inflated as before. A small private static holder then looks up the three child views once and keeps them in final fields, and it is attached to the row with setTag. When a recycled row comes back, getView reads the holder from getTag and uses its fields. The view ids are the same three as today, so the rows show exactly what they show now. Only the number of lookups changes. The holder is private, so nothing outside the adapter can depend on it.

The second fix is for the display options. They depend on nothing per row: the placeholder is always R.drawable.dummy_daprt, caching in memory and on disk is always on, and the displayer and ImageScaleType.NONE never vary. So I build them once in the constructor and keep them in a final field. The comment describing the placeholder and cache behaviour moves with them onto the field.

For the loader I considered initializing it once in the constructor. That would match the options, but it would lose something the current code quietly gives. If some other part of the app calls destroy on the singleton while this adapter is still in use, the next bind today simply initializes it again. A constructor-only init would make displayImage fail in that case. So I put the setup in a private method that getView calls on each bind. It asks the singleton isInited and builds and installs a configuration only when the answer is no. The check is one boolean read, so the loader is always ready before displayImage, and a configuration is built only on the first bind or after a destroy.

While moving that code, I build the configuration from context.getApplicationContext() instead of context. The singleton outlives any single screen. The adapter is constructed with getActivity() from the result fragment, so the first configuration today probably holds on to that activity for the rest of the process. The application context gives the loader the same cache directory and resources without tying it to one screen. That is the one difference a caller might notice: memory held by a closed screen, not anything drawn.

The HTML rendering is duplicated today. Both TextViews sit inside one API-level branch, each with its own Html.fromHtml call. I move that branch into a private helper that takes a string and returns a Spanned. It keeps the two-argument form with FROM_HTML_MODE_COMPACT on API 24 and later and the single-argument form below, with the existing comment on why. getView then sets each text with a single call. The helper's return type needs an import of android.text.Spanned, and that is the only new import. The existing imports of DisplayImageOptions, ImageLoaderConfiguration, SimpleBitmapDisplayer and ImageScaleType are still used, now from the constructor and the setup method.

There is one edge case in the holder. getTag returns null if a recycled view did not come from this adapter. A ListView only hands back views that the adapter inflated itself, and every inflated row gets its holder right away, so I do not add a fallback for that. I also leave the inflate call as it is, with a null root. Passing the parent would change how the row's own layout parameters apply, which is a separate question from binding cost.

There is also a small ordering difference. Today a configuration is first installed at the first bind. With the new code it is still installed at the first bind, and only if nothing else has initialized the loader by then. That is the same as today's outcome, because a later init call is ignored anyway. The difference is that repeated binds no longer produce warnings from re-init attempts. getItemId, getItem, getCount and the shared animateFirstListener are untouched.

Here is a concrete example. Suppose the result list holds 20 entries and the list probably shows about six rows at once. Scrolling from the top to the bottom binds all 20 positions. Today that is 20 DisplayImageOptions builds, 20 ImageLoaderConfiguration builds and 60 findViewById calls. With the new code it is one options build when the adapter is constructed, at most one configuration build on the very first bind, and three lookups for each row that is actually inflated. That is likely seven or eight rows, so roughly 21 to 24 lookups, and recycled rows need none. Each row still shows the same title and content Spanned and the same image request with the same options.

In a second case, something calls ImageLoader.getInstance().destroy() between two binds. Today the next bind re-initializes the loader through its unconditional init, and the image loads. With the new code, isInited returns false on that bind, so a configuration built from the application context is installed before displayImage, and the image still loads.

A test for this should pin down several things. Binding the same recycled view twice must return that view with the same holder tag, and its three TextView and ImageView references must be unchanged. The title and content text must equal the Html.fromHtml output for the model's strings on both sides of the API 24 check. After one bind, the ImageLoader singleton must report isInited as true. If it is destroyed and another row is bound, it must report true again, and displayImage must not throw. The header comment of the class also needs updating: it should describe the holder, options built once per adapter, and the loader being configured only while uninitialized, because it currently says nothing of these and its wording around the per-bind setup would otherwise mislead.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of ResultModel entries to list rows, one result_row per entry, each showing an
  * HTML-formatted title and body plus a remotely loaded image. getView inflates a row only when no
- * recycled view is passed in, renders both texts through Html.fromHtml, then hands the image URL
- * to the Universal Image Loader singleton with a placeholder for the loading, empty and failed
- * cases. The list is held by reference, not copied, so every call reads its current contents.
+ * recycled view is passed in and keeps that row's child views in a holder attached as its tag, so
+ * a recycled row is rebound without looking its views up again. Both texts are rendered through
+ * Html.fromHtml, then the image URL goes to the Universal Image Loader singleton with a placeholder
+ * for the loading, empty and failed cases; the display options are built once per adapter and the
+ * loader is configured only while it is not yet initialized. The list is held by reference, not
+ * copied, so every call reads its current contents.
  */
 package own.bettingtipsprince.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,25 @@
      * One listener instance is shared by every row's image request.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Display options shared by every row: the same placeholder drawable covers loading, a null or
+     * empty URL, and a failed download; images are cached in memory and on disk and shown without
+     * scaling.
+     */
+    private final DisplayImageOptions options;
 
     public ResultAdapter(Context context, ArrayList<ResultModel> resultModelsList) {
         this.context = context;
         this.resultModelsList = resultModelsList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.dummy_daprt)
+                .showImageForEmptyUri(R.drawable.dummy_daprt)
+                .showImageOnFail(R.drawable.dummy_daprt).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .imageScaleType(ImageScaleType.NONE).build();
     }
 
     @Override
@@ -66,53 +83,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.result_row, null);
-
-        ImageView resultImage = convertView.findViewById(R.id.img_result);
-
-        TextView titleTv = convertView.findViewById(R.id.result_title);
-        TextView contentTv = convertView.findViewById(R.id.txt_content_result);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ResultModel resultModel = resultModelsList.get(position);
 
-        // The two-argument fromHtml exists only from API 24 (N); older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titleTv.setText(Html.fromHtml(resultModel.getResultTitle(), Html.FROM_HTML_MODE_COMPACT));
-            contentTv.setText(Html.fromHtml(resultModel.getResultContent(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            titleTv.setText(Html.fromHtml(resultModel.getResultTitle()));
-            contentTv.setText(Html.fromHtml(resultModel.getResultContent()));
-        }
-
+        holder.titleTv.setText(fromHtml(resultModel.getResultTitle()));
+        holder.contentTv.setText(fromHtml(resultModel.getResultContent()));
 
         // show image dynamically
-        ImageLoader imageLoader;
-
-        // The same placeholder drawable covers loading, a null or empty URL, and a failed
-        // download; images are cached in memory and on disk and shown without scaling.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.dummy_daprt)
-                .showImageForEmptyUri(R.drawable.dummy_daprt)
-                .showImageOnFail(R.drawable.dummy_daprt).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.NONE).build();
-
-        // set those options in image loader configuration
-        ImageLoaderConfiguration imgConfig = new ImageLoaderConfiguration.Builder(
-                context).build();
-        // The loader is a process-wide singleton; init runs on each bind so it is configured
-        // before displayImage, which needs an initialized instance.
-        ImageLoader.getInstance().init(imgConfig);
-        imageLoader = ImageLoader.getInstance();
-
+        ImageLoader imageLoader = getImageLoader();
         imageLoader.displayImage(
                 resultModel.getResultImage(),
-                resultImage, options,
+                holder.resultImage, options,
                 animateFirstListener);
 
         return convertView;
     }
+
+    private ImageLoader getImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton and displayImage needs an initialized instance.
+        // A configuration is built only while it is not initialized (first bind, or after it was
+        // destroyed), since a new configuration carries its own caches and executors.
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration imgConfig = new ImageLoaderConfiguration.Builder(
+                    context.getApplicationContext()).build();
+            imageLoader.init(imgConfig);
+        }
+        return imageLoader;
+    }
+
+    private Spanned fromHtml(String html) {
+        // The two-argument fromHtml exists only from API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Child views of one result_row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView resultImage;
+        final TextView titleTv;
+        final TextView contentTv;
+
+        ViewHolder(View row) {
+            resultImage = row.findViewById(R.id.img_result);
+            titleTv = row.findViewById(R.id.result_title);
+            contentTv = row.findViewById(R.id.txt_content_result);
+        }
+    }
 }
